A card built from a signature byte array keeps using the caller's own array, so if the caller later reuses or clears that array, the card's structureStaticDataSign silently changes too. Once constructed, a card should keep the bytes it was given, whatever happens to the caller's array.

The constructor assigns structureStaticDataSign straight to the field, and the field's comment says as much: caller and card share one array. The neighbouring cardStateId, bound and structureStaticDataKeyId are primitives, so a card has its own value of each, but the signature bytes stay tied to whatever the caller does next. If code passes in an array holding 1, 2, 3 and then writes 9 into its first slot, the card now reads 9, 2, 3, although nobody touched the card. Cards are bound into database statements by the DAO, so altered bytes could probably end up in the stored row.

I want the constructor to take a clone. With the same input the card then still reads 1, 2, 3 after the caller's write. Asking every caller to copy first would also work, but it leaves the rule to be remembered at each construction site, while the constructor is the one place they all pass through. The parameter can be null because the field is marked nullable, so null has to go through as null instead of failing on clone. An empty array simply gives another empty array.

The field stays public and keeps its type, so reading it or assigning to it compiles as before. That also sets the limit of the fix: code that reads the field gets the card's own array and can still change it in place, and a later direct assignment stores the reference it is given. Putting the field behind an accessor would close that, but it would break anyone using the field directly, so I only state it in the comment. The header sentence about storing each value as given needs the exception as well.

The visible difference for callers is that the field is no longer the same array object they passed. Whether anything depends on that identity still has to be checked; I think it unlikely. A test should change the source array after construction and expect the card's bytes to be unchanged, and should cover null.

@@ -1,8 +1,8 @@
 /*
  * Holds one card row. The constructor takes all 17 values in column order and stores each as
- * given. Only cardId is private and read through getCardId; every other field is public and can be
- * changed in place. The registration state is not stored separately but derived from cardStateId
- * on each call.
+ * given, except structureStaticDataSign, of which it keeps its own copy. Only cardId is private and
+ * read through getCardId; every other field is public and can be changed in place. The registration
+ * state is not stored separately but derived from cardStateId on each call.
  */
 package app.customer;
 
@@ -37,8 +37,9 @@
     public boolean bound;
     public byte structureStaticDataKeyId;
     /**
-     * The constructor stores the array reference it receives, so the caller and this card share
-     * one array.
+     * The constructor copies the array it receives, so a caller that goes on using its own array
+     * does not change this card. Null stays null. The field itself is public: code that reads it
+     * gets this card's array, not a further copy.
      */
     public @Nullable byte[] structureStaticDataSign;
     public @NotNull LocalDateTime lastSync;
@@ -61,7 +62,10 @@
         this.cardStateId = cardStateId;
         this.bound = bound;
         this.structureStaticDataKeyId = structureStaticDataKeyId;
-        this.structureStaticDataSign = structureStaticDataSign;
+        // The card keeps its own bytes, so an array that the caller reuses or clears afterwards
+        // does not alter the row. The value may be null.
+        this.structureStaticDataSign =
+                structureStaticDataSign == null ? null : structureStaticDataSign.clone();
         this.lastSync = lastSync;
     }
 
